The multiplayer menu gives no hint which modes have a game in progress. Every button looks the same, although tapping it either resumes a running game or opens the setup screen, so a player with several unfinished games has to tap to find out. Put a small dot in front of the button label for each mode that has a started game, across all twelve modes. The dots must be right each time the player comes back to the menu, and must disappear once a game is no longer running. What a tap opens stays unchanged.

The menu asks whether a game is in progress only at the moment of a tap. The class comment says so directly: each handler reads the game state when it is clicked, not when the view is built. The halve-it handler shows the pattern, calling HalveItMpHelper.isHalveItMpStarted() and opening HalveItMpActivity if the answer is yes. That is right for deciding where to go, but the answer never reaches the screen, so the player learns it only by leaving the menu.

The information needed is therefore already available; what is missing is a moment to show it. onCreateView ends by returning the view as soon as the listeners are attached, and the class closes right after it. Nothing in that last stretch revisits the buttons, so a label keeps whatever text the layout gave it, whether or not a game is running.

Marking the buttons inside onCreateView is the obvious first idea, and I reject it. The view can outlive a visit to a play screen, so a mark set there would go stale as soon as the player starts or finishes a game and goes back. onResume runs after the view is first created and again whenever the player returns from another activity, which is exactly when the state may have changed. I put the refresh there and leave view construction alone.

For the state itself I use the same checks the handlers rely on rather than a second notion of a running game. X01 and highscore both go through TrainingManager.isX01MpStarted, each with its own current game; cricket and Buetts Eleven pass their current game to their own checks; the remaining eight call their helpers without arguments. If the dot and the tap used different criteria, a button could promise a resume and then open the settings, which would be worse than no dot at all.

The visible form needs some care. A new string or drawable would mean touching resources as well, and a compound drawable could replace one the layout already sets. Bold text is hard to undo cleanly, because the original typeface has to be remembered, and it says nothing if the buttons are bold anyway. A short prefix of a filled circle and a space needs neither a resource nor saved state, and it leaves the translated label intact.

A prefix has one trap: onResume can run many times on the same view. If it blindly added the mark, every return to the menu would add another dot. So markIfRunning first looks at whether the label already starts with RUNNING_GAME_MARK. It adds the mark only when a game is running and the label is unmarked, removes it only when no game is running and the label is marked, and otherwise leaves the text alone.

Take a button whose label reads "Halve It", eight characters, with a started game. Today it reads "Halve It" on every visit. With the change, the first resume finds running true and marked false and sets "● Halve It". A second resume with the game still open finds both true and does nothing, so there is still a single dot.

Now the same game ends and the player comes back. The label "● Halve It" has ten characters and the mark has two, so running is false, marked is true, and the text becomes the subsequence from 2 to 10, which is "Halve It" again. For a mode that never had a game, both values are false and setText is never called. I build the text with TextUtils.concat and subSequence instead of plain string joining so that any styling in the label survives.

The state can still change while the menu stays on screen, though probably nothing does that today. In that case the dot would lag until the next resume, but the tap would still go to the right place, because the handlers keep asking for the state themselves. I treat the dot purely as a hint and do not let the click logic depend on it.

Each resume now performs twelve checks where a tap performs one. They are calls the menu already makes on the main thread, so they should be acceptable there, but it still has to be checked that none of the current-game getters does heavy loading. If one does, the work would be better moved into that getter's own class than worked around in this fragment. I also assume the checks only read state, which their names suggest.

Two comments have to follow. The class comment should mention that the game state is now also read on resume, for display. The comment in the halve-it handler tells a maintainer that adding a mode means copying that block with its helper and screens; that advice becomes incomplete, since a new mode would work but never show its dot. I extend it to point at markRunningGames, where all the checks sit together and an omission is easy to spot.

A test should pin down the transitions rather than the glyph alone: a started game gives exactly one mark, two resumes in a row still give one, and a finished game restores the original label exactly. It should also start X01 without highscore and confirm that only the X01 button changes, because those two share a check and differ only in the game passed to it. Finally, tapping a marked button should open the same play screen as before. Screen readers will get the label with the circle in front; how that sounds is worth a listen on a device, since some may announce the symbol and others may skip it.

@@ -5,12 +5,15 @@
  * play screen to resume it or, if not, the mode's settings screen to set up a new one. The X01 and
  * highscore buttons share TrainingManager's started check and choose their play screen from the
  * global input format and the player count; the highscore button also adds a flag to its intent.
- * Each handler reads the game state when it is clicked, not when the view is built.
+ * Each handler reads the game state when it is clicked, not when the view is built. The state is
+ * also read whenever the menu resumes, but only to put a mark in front of the label of each mode
+ * that has a game in progress; the mark never decides where a button leads.
  */
 package at.alvovan.mydarttraining.views.multiplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
 
 public class MultiPlayerGamesMenue extends Fragment {
 
+    // Filled circle plus a space, shown in front of the label of a mode with a game in progress.
+    private static final String RUNNING_GAME_MARK = "\u25CF ";
+
     private LayoutInflater inflater;
 
     @Override
@@ -183,7 +189,8 @@
                 Intent intent = null;
                 // From this mode on, each started check is a static call on the mode's own helper
                 // with no game argument, and each branch opens one fixed activity, so adding a
-                // mode means copying this block with its helper, play screen and settings screen.
+                // mode means copying this block with its helper, play screen and settings screen,
+                // and adding the mode's started check to markRunningGames.
                 if (HalveItMpHelper.isHalveItMpStarted()) {
                     intent = new Intent(getLifecycleActivity(), HalveItMpActivity.class);
                 } else {
@@ -311,4 +318,53 @@
         // the framework shows the menu.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Games are started and finished on other screens, so the marks are refreshed each time the
+        // user comes back to the menu and not only when the view is created.
+        markRunningGames(getView());
+    }
+
+    /**
+     * Marks the button of every mode that has a game in progress. Each mode uses the same started
+     * check as its click handler, so a marked button is one that resumes a game.
+     */
+    private void markRunningGames(View view) {
+        markIfRunning(view, R.id.btn_mp_x01,
+                TrainingManager.isX01MpStarted(TrainingManager.getCurrentXGameMp()));
+        markIfRunning(view, R.id.btn_mp_highscore,
+                TrainingManager.isX01MpStarted(TrainingManager.getCurrentHighscoreMp()));
+        markIfRunning(view, R.id.btn_cricket,
+                TrainingManager.isCricketMpStarted(TrainingManager.getCurrentCricketMp()));
+        markIfRunning(view, R.id.btn_buetts11,
+                TrainingManager.isBuettsElevenStarted(TrainingManager.getCurrentBuettsEleven()));
+        markIfRunning(view, R.id.btn_halveIt, HalveItMpHelper.isHalveItMpStarted());
+        markIfRunning(view, R.id.btn_killer, KillerMpHelper.isKillerStarted());
+        markIfRunning(view, R.id.btn_jdc_mp, JdcChallengeMpHelper.isJdcMpStarted());
+        markIfRunning(view, R.id.btn_elimination, EliminationHelper.isEliminationStarted());
+        markIfRunning(view, R.id.btn_shanghai, ShanghaiMpHelper.isShanghaiMpStarted());
+        markIfRunning(view, R.id.btn_scoring, ScoringMpHelper.isScoringMpStarted());
+        markIfRunning(view, R.id.btn_rtw_scoring, RtwScoringMpHelper.isRtwScoringMpStarted());
+        markIfRunning(view, R.id.btn_cricket_scoring,
+                CricketScoringMpHelper.isCricketScoringMpStarted());
+    }
+
+    /**
+     * Adds the mark to the button's label if a game is running and removes it if not. A label that
+     * is already right stays untouched, so repeated calls never add a second mark.
+     */
+    private void markIfRunning(View view, int buttonId, boolean running) {
+        Button button = (Button) view.findViewById(buttonId);
+        CharSequence label = button.getText();
+        boolean marked = label.toString().startsWith(RUNNING_GAME_MARK);
+
+        if (running && !marked) {
+            // concat and subSequence keep any styling of the label, unlike joining plain strings.
+            button.setText(TextUtils.concat(RUNNING_GAME_MARK, label));
+        } else if (!running && marked) {
+            button.setText(label.subSequence(RUNNING_GAME_MARK.length(), label.length()));
+        }
+    }
 }
